When the system rebuilds the main window, for example after a font size or window size change, the window forgets what the user had chosen. It goes back to the city state it was launched with, jumps to the first tab, stacks a new service screen on the old ones, and repeats the closed-city alert or the pop-up ads. A rebuilt window should come back as it was: same city state and centre, same tabs and current tab, same service screens, running-trip flag, phone label and open menu, with no repeated pop-ups. A first launch must behave as it does today.

The main window keeps its working state in plain fields. `lat` and `lon` start at 0.0, `tripping` and `cityOpen` start as false, `services` starts empty, and both fragment fields start as null. `initView` fills `cityOpen` and the tabs from the launching intent alone. Nothing separates a first launch from a window that Android destroys and builds again, so every rebuild is treated as a launch.

The intent is the wrong source by then. The splash screen starts this window with `isOpen` and `func` for the city known at that moment, while a city picked later only reaches the fields. After a rebuild the label is read from `OkApplication.chooseCityName`, which probably already names the new city, while the open flag and the tabs come from the old one. The header and the content then describe two different cities.

Take a window launched with `isOpen` false whose user then picks an open city at 30.5, 104.1 that offers only 专车. Before the rebuild `cityOpen` is true and `services` is [SPECIAL]. After a rebuild under the present lines `cityOpen` is false again, `lat` and `lon` are 0.0, the tabs come from the old `func`, and the closed-city alert opens. Under the new lines the flag, the coordinates and the one-entry list come back from the saved state, and no alert is created.

The service screens have a second problem. The fragment manager restores its fragments by itself, but `mapFragment` and `charterFragment` are null in the new instance, so `selectService` takes the branch that adds a screen. With services [TAXI, SPECIAL, CHARTER] and the user on tab 2, the present code calls `selectService(0)` and adds a fresh `MapTripFragment` into the container that already holds the restored charter form and perhaps a hidden map. With the new lines both restored screens are found, tab 2 is selected, the charter form is shown and the map stays hidden.

To find the screens again I need a handle that survives the rebuild, so `selectService` gives each one a tag when it adds it. The obvious alternative is to throw the restored fragments away and build new ones, as a city change does. That is simpler, but it discards whatever the charter form has restored for itself, which is the thing a user notices most. Looking the fragments up costs two lines and keeps them.

A found map screen still lacks its service. `type` is set from outside before the fragment is attached, so I assume it is an ordinary property that a new instance does not carry over. For a visible map `selectService` sets it anyway, because a restored map has no view yet at this stage. For a map hidden behind the charter tab nothing would set it until the next tab switch, so I remember the last service given to the map in `mapService`, save it, and hand it back when the screen is found.

`initView` takes no argument, so the saved bundle has to reach it another way. I override `onCreate`, put the bundle in a field before calling the base, and let `initView` consume it and clear it. This relies on the base activity calling `initView` after the framework has restored the fragments, which is probably so but is worth checking. Restoring in `onRestoreInstanceState` would be too late: `initView` would already have added a screen and opened an alert.

The pop-ups need their own decision. A dialog that is open during the rebuild is itself a fragment, so it comes back on its own and a new one would sit on top of it. A restored window therefore neither fetches ads nor creates the alert. The price is that ads still on their way when the window is rebuilt are not asked for again; I accept that for a promotional pop-up rather than show the same ads twice.

The closed-city alert cannot simply be left alone, though. Its dismiss callback is an object that belongs to the old window, so a restored alert would probably close without opening the city picker. I look it up under its tag, which stays "city", and attach a new callback. If no alert is found, the user has already dismissed it, and the picker may be about to return a result, so opening another one would leave it standing over a newly chosen city.

That returning result is the most delicate order of events. If the window is destroyed while the picker is on top, the new instance runs `initView` first and then receives the result. Because the screens are found by then, the removal in `onActivityResult` covers them too. Under the present lines it only knows the screen that was just added, and the restored ones for the previous city stay in the container.

Building the tabs has to work from a list that already exists as well as from function names. I split the tab part out of `setServices` into a function that takes the position to select: a first launch and a city change pass 0 as now, and a restored window passes the saved tab, clamped to the list. Saving the codes rather than the `Function` objects avoids running the name matching again, and titles follow the codes exactly as before.

Three smaller pieces belong to the same picture. `tripping` is restored so that `isTripping` does not answer false until the server replies, the label shows the known phone at once, and the menu keeps its visibility. The first two are applied only while `checkLogin(false)` holds, since the user may have been logged out in between. `refreshInfo` still runs afterwards and replaces them with fresh data. `userInfo` itself is not saved, because I would first have to confirm that it can go into a bundle.

A full process restart has one limit. The city name and code live in `OkApplication`, and this window saves its own fields only, so whether those values survive the process still has to be checked separately. Within one process they stay next to the restored fields. A bundle without a service list counts as no saved state, and the window then starts from the intent.

A test should launch the window, pick a city, switch to the charter tab, recreate the activity, and check the open flag, the coordinates, the tab position and that the container holds no duplicate screens. A second should recreate a window with the closed-city alert open, expect exactly one alert, and see that dismissing it still opens the picker. A third should deliver a picker result to a rebuilt window and find only the new city's screen. First launches keep their order of work, so tests that start the window and press Back should see no difference.

@@ -4,7 +4,10 @@
  * CharterFragment serves charter, both in one container. initView reads the city state from the
  * launching intent, builds the tabs, then loads the service phone, the user and, for an open city
  * only, the pop-up ads; a closed city makes the user pick another city first. A city picked in
- * onActivityResult discards both service screens and rebuilds them. The static live reference and
+ * onActivityResult discards both service screens and rebuilds them. onSaveInstanceState keeps the
+ * city state, the tabs and the current tab; a window that the system builds again takes them from
+ * there instead of the intent, finds its service screens in the fragment manager and opens no
+ * pop-up of its own. The static live reference and
  * the trip state listener are registered in initView and dropped in onDestroy, so other screens
  * and socket events reach this window only while it exists.
  */
@@ -65,6 +68,21 @@
         private const val REQUEST_CITY = 100
         private const val REQUEST_SAFE = 101
 
+        /** Fragment tags, by which a window built again finds the fragments restored for it. */
+        private const val TAG_MAP = "map"
+        private const val TAG_CHARTER = "charter"
+        private const val TAG_CITY = "city"
+
+        /** Keys of the state written by onSaveInstanceState and read by restoreWindow. */
+        private const val STATE_OPEN = "main_open"
+        private const val STATE_LAT = "main_lat"
+        private const val STATE_LON = "main_lon"
+        private const val STATE_SERVICES = "main_services"
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_MAP_SERVICE = "main_map_service"
+        private const val STATE_TRIPPING = "main_tripping"
+        private const val STATE_MENU = "main_menu"
+
         /** The main window while it exists, so other screens can refresh what it shows. */
         var live: MainActivity? = null
     }
@@ -80,30 +98,44 @@
     var lat = 0.0
     var lon = 0.0
     /**
-     * Whether the server reports a running order; written only by queryTripping and resetLogin,
-     * read through isTripping.
+     * Whether the server reports a running order; written by queryTripping and resetLogin, and by
+     * restoreWindow when the window is built again; read through isTripping.
      */
     private var tripping = false
     /**
-     * Starts from the launching intent's isOpen extra and becomes true once a city comes back from
-     * the picker; read through isOpen.
+     * Starts from the launching intent's isOpen extra, or from the saved state when the window is
+     * built again, and becomes true once a city comes back from the picker; read through isOpen.
      */
     private var cityOpen = false
     /**
-     * Service codes in tab order: index i is the service of tab i, so the list and the tab data
-     * are always rebuilt together in setServices.
+     * Service codes in tab order: index i is the service of tab i, so every change of the list is
+     * followed by showServices, which rebuilds the tab data from it.
      */
     private val services = ArrayList<Int>()
     /**
-     * Both screens are created lazily by selectService and nulled after a city change, so null
-     * means the screen is not in the fragment manager.
+     * Both screens are created lazily by selectService, or found again by restoreWindow, and
+     * nulled after a city change, so null means the screen is not in the fragment manager.
      */
     private var mapFragment: MapTripFragment? = null
     private var charterFragment: CharterFragment? = null
+    /**
+     * The service last given to the map screen (TAXI or SPECIAL). Kept apart from the current tab
+     * because the map may be hidden behind the charter tab.
+     */
+    private var mapService = TAXI
+    /** The state handed to onCreate, until initView has used it. */
+    private var savedState: Bundle? = null
 
     fun isTripping() = tripping
 
     fun isOpen() = cityOpen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView takes no argument and is reached through the base class, so the state waits for
+        // it in a field.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView(): Int = R.layout.activity_main
 
@@ -111,23 +143,69 @@
         live = this
         (application as OkApplication).addTripStateListener(this)
         titleBar.gone()
-        cityOpen = intent.getBooleanExtra("isOpen", false)
         tv_city.text = OkApplication.chooseCityName
-        // setServices also selects tab 0, so the first service screen is added here.
-        setServices(intent.getParcelableArrayListExtra("func"))
+        // A window built again takes the city from its saved state: the launching intent still
+        // describes the city of the first launch, which may have been changed since.
+        val restored = savedState?.let { restoreWindow(it) } ?: false
+        savedState = null
+        if (!restored) {
+            cityOpen = intent.getBooleanExtra("isOpen", false)
+            // setServices also selects tab 0, so the first service screen is added here.
+            setServices(intent.getParcelableArrayListExtra("func"))
+        }
         getServicePhone()
         refreshInfo()
-        // A closed city shows an alert and, once it is dismissed, the city picker; its ads are
-        // fetched after a city is picked.
-        if (cityOpen) getAds()
-        else
-            AlertDialog().apply {
-                setDismissCallback(object : AlertDialog.OnDismiss {
-                    override fun onDismiss() {
-                        chooseCity()
-                    }
-                })
-            }.show(supportFragmentManager, "city")
+        when {
+            // Pop-ups that were open come back through the fragment manager, so none is opened
+            // here; only the alert's callback has to be attached again. Without an alert the user
+            // has dismissed it already, and the picker's result may be on its way.
+            restored -> (supportFragmentManager.findFragmentByTag(TAG_CITY) as? AlertDialog)?.let { bindCityAlert(it) }
+            cityOpen -> getAds()
+            // A closed city shows an alert and, once it is dismissed, the city picker; its ads are
+            // fetched after a city is picked.
+            else -> AlertDialog().also { bindCityAlert(it) }.show(supportFragmentManager, TAG_CITY)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the city state, the tabs with the current one,
+     * the service screens, the trip flag, the phone label and the menu. False when the state holds
+     * no services; nothing is changed then and the window starts from its intent.
+     */
+    private fun restoreWindow(state: Bundle): Boolean {
+        val saved = state.getIntegerArrayList(STATE_SERVICES)
+        if (saved.isNullOrEmpty()) return false
+        cityOpen = state.getBoolean(STATE_OPEN)
+        lat = state.getDouble(STATE_LAT)
+        lon = state.getDouble(STATE_LON)
+        // The user may have been logged out while the window was gone; the trip flag and the phone
+        // are shown only for a login that still holds. refreshInfo loads both again.
+        if (checkLogin(false)) {
+            tripping = state.getBoolean(STATE_TRIPPING)
+            showPhone()
+        }
+        ll_menu.visibility = if (state.getBoolean(STATE_MENU)) View.VISIBLE else View.GONE
+        // The fragment manager has restored the screens already; without these references
+        // selectService would add a second copy over them.
+        mapFragment = supportFragmentManager.findFragmentByTag(TAG_MAP) as? MapTripFragment
+        charterFragment = supportFragmentManager.findFragmentByTag(TAG_CHARTER) as? CharterFragment
+        // The restored map is a new instance without its type. It is set here and not only in
+        // selectService, which leaves the map alone while the charter tab is the current one.
+        mapService = state.getInt(STATE_MAP_SERVICE, TAXI)
+        mapFragment?.type = mapService
+        services.clear()
+        services.addAll(saved)
+        showServices(state.getInt(STATE_TAB).coerceIn(0, services.size - 1))
+        return true
+    }
+
+    /** Dismissing the closed-city alert leads to the city picker of this window. */
+    private fun bindCityAlert(alert: AlertDialog) {
+        alert.setDismissCallback(object : AlertDialog.OnDismiss {
+            override fun onDismiss() {
+                chooseCity()
+            }
+        })
     }
 
     override fun initClick() {
@@ -193,6 +271,15 @@
         // Names that match none of the three fall back to all three tabs as well, not only a null
         // or empty list.
         if (services.isEmpty()) services.addAll(listOf(TAXI, SPECIAL, CHARTER))
+        // New services always start at the first tab, whatever tab was current before.
+        showServices(0)
+    }
+
+    /**
+     * Builds the tab strip from services and shows the tab at the position together with its
+     * screen.
+     */
+    private fun showServices(position: Int) {
         // The tab title follows the code; any code other than TAXI or SPECIAL shows as charter.
         tab_service.setTabData(ArrayList<CustomTabEntity>(services.map {
             TabEntity(when (it) {
@@ -201,9 +288,9 @@
                 else -> "包车"
             })
         }))
-        tab_service.currentTab = 0
-        // The first tab's screen is shown directly, whatever tab was current before.
-        selectService(0)
+        tab_service.currentTab = position
+        // The screen is shown directly and does not wait for the tab listener.
+        selectService(position)
     }
 
     /**
@@ -211,8 +298,8 @@
      * it is needed; the map screen only changes its type after that.
      */
     private fun selectService(position: Int) {
-        // position indexes services, so it is valid only while the tab data matches the list built
-        // in setServices.
+        // position indexes services, so it is valid only while the tab data matches the list, which
+        // showServices sees to.
         val service = services[position]
         val transaction = supportFragmentManager.beginTransaction()
         // Only one of the two screens is visible at a time; the other is hidden, not removed, so
@@ -221,11 +308,13 @@
             mapFragment?.let { transaction.hide(it) }
             val charter = charterFragment
             if (charter == null)
-                transaction.add(R.id.fl_content, CharterFragment().also { charterFragment = it })
+                // The tag is how restoreWindow finds the screen in a window built again.
+                transaction.add(R.id.fl_content, CharterFragment().also { charterFragment = it }, TAG_CHARTER)
             else
                 transaction.show(charter)
         } else {
             charterFragment?.let { transaction.hide(it) }
+            mapService = service
             val map = mapFragment
             if (map == null) {
                 transaction.add(R.id.fl_content, MapTripFragment().also {
@@ -233,7 +322,7 @@
                     // the tapped service.
                     it.type = service
                     mapFragment = it
-                })
+                }, TAG_MAP)
             } else {
                 transaction.show(map)
                 // changeType reads the map screen's views, so before they exist only the type is set.
@@ -262,7 +351,7 @@
                         // leaves both empty and the label shows the login text.
                         OkApplication.emergency = data?.emergencyContactNumber ?: ""
                         OkApplication.phone = data?.phone ?: ""
-                        tv_login.text = if (OkApplication.phone.isEmpty()) getString(R.string.main_login) else OkApplication.phone.hidePhone()
+                        showPhone()
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -359,7 +448,12 @@
         tripping = false
         OkApplication.emergency = ""
         OkApplication.phone = ""
-        tv_login.text = getString(R.string.main_login)
+        showPhone()
+    }
+
+    /** The label shows the masked phone held in OkApplication, or the login text without one. */
+    private fun showPhone() {
+        tv_login.text = if (OkApplication.phone.isEmpty()) getString(R.string.main_login) else OkApplication.phone.hidePhone()
     }
 
     /**
@@ -406,7 +500,8 @@
                 cityOpen = true
                 tv_city.text = OkApplication.chooseCityName
                 // The service screens are built anew for the new city; the new map centres on
-                // (lat, lon) at its first location fix.
+                // (lat, lon) at its first location fix. A window that was itself built again for
+                // this result has found its old screens in initView, so they are removed as well.
                 val transaction = supportFragmentManager.beginTransaction()
                 mapFragment?.let { transaction.remove(it) }
                 charterFragment?.let { transaction.remove(it) }
@@ -424,6 +519,24 @@
         }
     }
 
+    /**
+     * Keeps what the launching intent cannot give back. The user is not kept, since refreshInfo
+     * loads it again, and the service screens are kept by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN, cityOpen)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LON, lon)
+        // A copy, because the bundle may reach the next window without being written out and this
+        // window goes on using its own list.
+        outState.putIntegerArrayList(STATE_SERVICES, ArrayList(services))
+        outState.putInt(STATE_TAB, tab_service.currentTab)
+        outState.putInt(STATE_MAP_SERVICE, mapService)
+        outState.putBoolean(STATE_TRIPPING, tripping)
+        outState.putBoolean(STATE_MENU, ll_menu.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (application as OkApplication).removeTripStateListener(this)
